When a packet for `kind` 0 or 1 is not aborted, the adapter hands a `NodeTask` to the node's executor. If the executor refuses the task, for example because it has already been shut down while frames are still arriving, the rejection propagates. Nothing closes the packet's image, and no task exists that would close it later, so the image buffer leaks. The image should be released whenever the task cannot be queued, and the caller should still see the same failure. This matters because image buffers are usually a small fixed pool, and each leak can stall the pipeline.

Today the two packet-handling branches follow the same shape. They read `packet.request.tracker.aborted`. If it is set, they close `packet.image` and return. If not, they build a `NodeTask` for the node and pass it to `node.executor.execute` (or `node2.executor.execute`). Kind 0 builds variant 1 and kind 1 builds variant 0, and that mapping has to stay. The comment in the kind 0 branch states the ownership rule: the image is closed here because an aborted request never reaches the node that would otherwise close it. Once the task is queued, the node owns the image.

The gap is the step between those two outcomes. `execute` is probably a plain executor call, and executors signal that they will not run a task by throwing `RejectedExecutionException`. A shut-down or saturated executor does exactly that. When it happens here, the exception leaves the switch and is caught by the outer `catch (Throwable thrown)`. It is then rethrown through `sneakyThrow`. The image is never closed, and the task that would have closed it was never accepted. The same reasoning that makes the aborted path close the image applies to a refused task, but the code does not act on it.

Take a concrete case. A kind 1 adapter receives a packet with `aborted` false, and the node's executor has already been shut down. Under the present lines, `execute` throws, the caller gets the `RejectedExecutionException`, and `packet.image` stays open for good. Under the new lines, the caller gets the same exception, but `packet.image.close()` has already run. A second case is a kind 0 packet with `aborted` true. It takes the unchanged branch and closes the image without touching the executor, as it does now.

I want the fix in one place instead of copied into both branches. A small private static helper takes the node, the packet and the variant number. It builds the `NodeTask`, hands it to `node.executor.execute`, and on `RejectedExecutionException` closes the image and rethrows the same exception object. Both branches then call the helper with the variant they already use, 1 for kind 0 and 0 for kind 1. The comment about the variant mapping and the warning on aborted postview images stay true and stay in place. The helper is private, so no caller's view of the class changes.

I catch only `RejectedExecutionException` and not every `Throwable` around `execute`. Rejection is the one signal that says the task will not run. Some other runtime failure from inside an executor could come after the task was already accepted. If I closed the image then, the node might later close it a second time or read a closed buffer. Narrow handling keeps the ownership rule exact: if the executor refuses the task, the adapter still owns the image and must release it. In every other case the ownership question is not this code's to answer.

I also choose to rethrow instead of swallowing the rejection. Callers currently see the exception escape `accept`. Turning it into a silent drop would hide a shut-down executor and change behaviour nobody asked to change. Checking whether the executor is shut down before calling `execute` is not an option either. A plain executor interface probably does not offer that check, and even where it exists the state can change between the check and the call. Catching the rejection is the only race-free point.

Closing the image can itself fail. `close` may declare a checked exception, depending on the image type. If it throws while I am handling the rejection, I do not want that failure to replace the rejection, because the rejection is the real cause. So the close sits in its own try. Any `Throwable` from it is attached with `addSuppressed` to the rejection, which is then thrown. Catching `Throwable` there also means the helper compiles whether or not `close` declares a checked exception. The rejection then travels through the existing outer catch and `sneakyThrow` exactly as it does today.

Other edits follow from this. The helper needs `java.util.concurrent.RejectedExecutionException`, so that import joins the `java.util` imports. The header comment says an aborted request closes the image and otherwise a task is queued. That is now incomplete, so it gains a sentence saying the image is also closed when the executor refuses the task. The helper gets a short comment explaining why closing belongs to the adapter in that case, in the same voice as the existing comment in the kind 0 branch. The default branch, which turns frame info into `RotationUpdate` posts, has nothing to do with image ownership and stays as it is.

The task object is constructed before the try. If the `NodeTask` constructor threw, that would not be a rejection, and it should not trigger a close the node might also perform. This keeps the catch covering exactly the `execute` call and nothing else.

A test should use a stub executor that throws `RejectedExecutionException`. For both kind 0 and kind 1 it should assert that the packet's image was closed and that `accept` still throws the same rejection instance. A second test should give the image a `close` that throws, and check that the close failure appears among the rejection's suppressed exceptions instead of replacing it. The existing paths need pinning too. With a working executor, kind 0 should queue variant 1 and kind 1 variant 0, and the image should stay open. Aborted packets should still be closed without the executor being called, and kind 1 should still log its warning.

@@ -1,7 +1,8 @@
 /*
  * Feeds values to an image-processing node or to rotation-aware outputs, chosen by `kind`. `Kind`s
  * 0 and 1 take a packet: an aborted request closes the packet's image, otherwise a `NodeTask` is
- * queued on the node's executor. Any other `kind` treats the value as frame info and posts a
+ * queued on the node's executor. If the executor refuses the task, the image is closed as well and
+ * the refusal is rethrown. Any other `kind` treats the value as frame info and posts a
  * rotation update to each output target in the map.
  */
 package app.processing;
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 import logging.Logs;
 
@@ -49,7 +51,7 @@
                     } else {
                         // `Kind` 0 queues task variant 1 and `kind` 1 queues variant 0; `kind` 1
                         // also logs a warning when it drops an aborted image.
-                        node.executor.execute(new NodeTask(node, packet, 1));
+                        queue(node, packet, 1);
                         return;
                     }
                 case 1:
@@ -60,7 +62,7 @@
                         packet.image.close();
                         return;
                     } else {
-                        node2.executor.execute(new NodeTask(node2, packet, 0));
+                        queue(node2, packet, 0);
                         return;
                     }
                 default:
@@ -87,6 +89,24 @@
         }
     }
 
+    // Queues a `NodeTask` of the given variant on the node's executor. A task the executor refuses
+    // never reaches the node that would close the packet's image, so the image is closed here
+    // before the rejection is rethrown. A failure while closing is attached to the rejection
+    // instead of replacing it, so the caller still sees why the task was not queued.
+    private static void queue(ImageNode node, NodePacket packet, int variant) {
+        NodeTask task = new NodeTask(node, packet, variant);
+        try {
+            node.executor.execute(task);
+        } catch (RejectedExecutionException rejected) {
+            try {
+                packet.image.close();
+            } catch (Throwable closeFailure) {
+                rejected.addSuppressed(closeFailure);
+            }
+            throw rejected;
+        }
+    }
+
     // Rethrows checked exceptions that the implemented interface does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
